The follow-up flag beside the trainee avatar ends up in different places depending on which row a recycled view last showed. Rows without a follow-up count get freshly built flag params. Rows with a count instead modify whatever params the view already holds. So a count row reusing a no-count view keeps the vertical-centre rule next to its top alignment, and it takes different margins and size from a count row bound for the first time. The flag should look identical for every row of the same kind, whatever the view was used for before. Count rows should share the no-count rows' horizontal position and size, and differ only in vertical placement.

In `convert` the two branches of the follow-up-count check treat the flag's layout params asymmetrically. When `getFollowupCount()` is null, the code builds a new `RelativeLayout.LayoutParams` with `CENTER_VERTICAL`, `RIGHT_OF` the avatar, a 16dp left margin and a 12dp square, and sets it on the flag. When a count is present, it fetches the current params from `tvFlag` and only adds `ALIGN_TOP` to the avatar plus a 2dp top margin. Whatever else those params already contain stays in place.

Because rows are recycled, "whatever else" depends on history. Take one view bound three times: first to a trainee with count 5, then to one with no count, then to another with count 3. On the first bind the flag keeps its inflated params and gains `ALIGN_TOP` and topMargin 2. On the second bind those params are thrown away for the fresh centred ones. On the third bind the count branch edits those centred params. The flag now carries both `CENTER_VERTICAL` and `ALIGN_TOP`, along with the 16dp margin and 12dp size from the no-count path. The first and third binds show the same kind of row, yet they produce different rule sets, and probably different margins and size as well. Which vertical rule takes effect when both are set depends on how `RelativeLayout` resolves them, and the contradiction should not exist in the first place. The reverse direction is harmless only because the no-count branch always starts from scratch.

The root cause is that only one branch resets state. The `swipeLayout.close()` call later in the method exists because recycled rows carry leftovers, and the flag params need the same treatment.

One option is to keep editing in place in the count branch and strip the stale vertical rule with `addRule(CENTER_VERTICAL, 0)`. That removes the conflict, but count rows would still inherit margin and size from whichever branch ran last. Another option is to save the inflated params per view and restore them before each bind. That needs somewhere to keep them on the view, and it would still mix two geometries. The no-count branch is the only place where the flag's geometry is spelled out. So I build the params from scratch in both branches through one private helper that takes a boolean for whether a count is present. The helper always sets `RIGHT_OF` the avatar, the 16dp left margin and the 12dp square. It then adds either `ALIGN_TOP` with a 2dp top margin or `CENTER_VERTICAL`, never both. The dp values move into private constants so the two placements cannot drift apart.

There is one visible consequence. A count row bound for the first time used to keep the inflated margins and size from the layout file. It now gets the same 16dp margin and 12dp size as the no-count rows. That is what the task asks for, because those rows must look the same as count rows reached through recycling. The item layout probably already places the flag right of the avatar at about that size, but that still has to be checked so the first screen does not visibly shift.

With the new code, the three-bind sequence gives these params. Bind one: `RIGHT_OF` riv_head, leftMargin 16dp, 12dp square, `ALIGN_TOP` riv_head, topMargin 2dp. Bind two: the same horizontal part, `CENTER_VERTICAL`, topMargin 0. Bind three: exactly what bind one gave. The subtitle handling, the colour set through `FlagColorEnum`, the click listeners and the tag chip are untouched. The comment in the count branch describes the old in-place editing, so I reword the comments in both branches to match.

A test should bind a single holder to a count item, then a no-count item, then a count item again. It should assert that after the third bind the flag's rules have `CENTER_VERTICAL` at zero, `ALIGN_TOP` and `RIGHT_OF` pointing at `riv_head`, and margins and size equal to those after the first bind. It should also check that a no-count bind has `ALIGN_TOP` at zero and a top margin of zero.

Nothing public changes. The constructors, `updateData`, `getDataSize`, `sectionKeys` and `isSearch` keep their shape, and the search screen's use of `updateData` behaves as before.

@@ -44,6 +44,14 @@
      */
     public List<String> sectionKeys = null;
     public boolean isSearch = false;
+
+    /**
+     * Flag geometry in dp, shared by rows with and without a follow-up count so a recycled row
+     * never keeps the other kind's placement.
+     */
+    private static final int FLAG_SIZE_DP = 12;
+    private static final int FLAG_LEFT_MARGIN_DP = 16;
+    private static final int FLAG_TOP_MARGIN_DP = 2;
 
     public TraineeSearchAdapter(List<LightTrainee> mData) {
         super(R.layout.item_trainee, mData);
@@ -137,17 +145,11 @@
         CircleColorFlag tvFlag = helper.getView(R.id.ccf_flag);
         SwipeLayout swipeLayout = helper.getView(R.id.swipeLayout);
 
-        // Without a follow-up count the subtitle is blanked and the flag gets new params:
-        // vertically centered right of the avatar, 16dp left margin, 12dp square.
+        // Without a follow-up count the subtitle is blanked and the flag gets fresh params,
+        // vertically centered right of the avatar.
         if (item.getFollowupCount() == null) {
             helper.setText(R.id.tv_desc_2, "");
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.riv_head);
-            lp.leftMargin = DensityUtils.dip2px(AppContext.mCtx, 16);
-            lp.width = DensityUtils.dip2px(AppContext.mCtx, 12);
-            lp.height = DensityUtils.dip2px(AppContext.mCtx, 12);
-            tvFlag.setLayoutParams(lp);
+            tvFlag.setLayoutParams(buildFlagParams(false));
         } else {//显示符合条件的结果数
             // Text is cleared first because append adds to whatever a recycled view already holds;
             // a count of 5 becomes a green "5" followed by the fixed suffix.
@@ -157,13 +159,9 @@
             tvSubTitle.append(ss);
             tvSubTitle.append("条符合条件的结果");
             tvSubTitle.setVisibility(View.VISIBLE);
-            // Here the existing flag params are edited in place to align the flag with the
-            // avatar's top, 2dp down.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvFlag.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_TOP, R.id.riv_head);
-            lp.topMargin = DensityUtils.dip2px(AppContext.mCtx, 2);
-
-            tvFlag.setLayoutParams(lp);
+            // The flag also gets fresh params, aligned with the avatar's top, 2dp down, so no
+            // rule left by a recycled row survives.
+            tvFlag.setLayoutParams(buildFlagParams(true));
         }
         // A null timestamp shows a not-followed-up label; otherwise it is formatted as yyyy-MM-dd
         // HH:mm:ss and passed to StringUtils.friendlyTime for a relative form.
@@ -192,6 +190,26 @@
     }
 
     /**
+     * Builds the flag's layout params from scratch: right of the avatar, 16dp left margin, 12dp
+     * square, then either aligned with the avatar's top 2dp down (rows with a follow-up count) or
+     * vertically centered (rows without one). Only one vertical rule is ever set.
+     */
+    private RelativeLayout.LayoutParams buildFlagParams(boolean hasFollowupCount) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.RIGHT_OF, R.id.riv_head);
+        lp.leftMargin = DensityUtils.dip2px(AppContext.mCtx, FLAG_LEFT_MARGIN_DP);
+        lp.width = DensityUtils.dip2px(AppContext.mCtx, FLAG_SIZE_DP);
+        lp.height = DensityUtils.dip2px(AppContext.mCtx, FLAG_SIZE_DP);
+        if (hasFollowupCount) {
+            lp.addRule(RelativeLayout.ALIGN_TOP, R.id.riv_head);
+            lp.topMargin = DensityUtils.dip2px(AppContext.mCtx, FLAG_TOP_MARGIN_DP);
+        } else {
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        return lp;
+    }
+
+    /**
      * Closes the swipe layout after a 300 ms delay by posting to the view's message queue.
      */
     private void closeSwipeLayout(SwipeLayout swipeLayout) {
